The membership card row trusts that its start index and its card count always fit together. A start index below zero or past the last card is used as given, so the row can open on the trailing add card, or fail, and callers are told about an index that has no card. The same mismatch appears when cards are removed while a later one is centered: the add card slides into the middle and stays there, and callers hear nothing. The row should always open on a real card, come back to the last real card after such a removal, and report the index it actually settles on. Valid start indices must behave as they do now.

The row has one promise, stated in the header comment: a trailing add card is never left centered. Today that promise is kept only at the end of a scroll. Two other ways of arriving at a resting position bypass it, and both come from an index that no longer matches the number of cards: the index the row starts with, and the index it happens to be resting on when the list gets shorter.

The start index is the simpler case. MemberShipCardList passes initCardIndex straight into rememberLazyListState, then into centerItem, and then into onCenterIndexChanged. Nothing compares it with the list. Such values are easy to produce: a lookup that finds nothing gives -1, and a remembered position can outlive the cards it pointed at.

Take five cards, so real indices run from 0 to 4 and the add card sits at 5. With initCardIndex = 5 the row opens on the add card and the callback receives 5, which is not a card. With 12, the lazy list probably falls back to its last item, again the add card; centerItem returns false because no visible item has that index, and the callback is still told 12. With -1 the lazy state is handed a negative position, which it isn't meant to hold, so that probably fails during layout before any callback is reached.

I want one corrected value used in all three spots, so I derive startIndex once with coerceIn(list.indices) and use it for the state, the centering and the report. The examples above then become 4, 4 and 0, while 2 stays 2. The range can't be empty at that point, because the composable returns early for an empty list, and its own comment already says the list.first() calls depend on that.

Throwing on a bad index would be the alternative, but the rest of this file is lenient: the center index is clamped to a real card rather than rejected. A UI row that opens on the nearest card is also more useful than a crash caused by a stale position. Clamping only the reported value would be worse, since the callback would name card 4 while the add card sat in the middle.

Removal is the less obvious case. Suppose the same five cards are resting on index 4 and two are taken away. There are now three cards, and the add card moves to index 3. The old position no longer exists, so the row lands on its last item, which is the add card. No scroll takes place, and the logic that sends the row back from the add card starts by checking isScrollInProgress and responds to a scroll ending. So the add card stays centered, and the caller keeps believing index 4 is current.

For this I add an effect keyed on list.size. It finds the item closest to the center and, if that item's index is list.size or higher, animates to list.size - 1. In the example it sees index 3 with three cards and scrolls to 2. I don't call onCenterIndexChanged there: the end of that scroll triggers the existing handling, which settles on the nearest card and reports 2. Reporting in both places would only give the caller the same index twice.

Adding the count as a second key to the scroll-end effect looks shorter, but I don't trust it. That effect restarts whenever the scroll flag flips, and a scroll it starts flips the flag, so its own animation is open to being cancelled by the restart. An effect keyed only on the count isn't disturbed by the scroll it launches. That leaves the scroll-end behaviour as it is, which I prefer for a change about mismatched indices.

Timing needs care. Right after the list changes, layoutInfo can still describe the previous measurement, and judging old items against the new count would give wrong answers. The effect therefore waits until totalItemsCount equals the number of cards plus one, the one being the add card. The initial centering already waits on snapshotFlow in the same manner, so the pattern is familiar here. On first composition the new effect also runs, but the start card is a real one and so it normally finds nothing to do.

If the user is dragging when cards disappear, the effect returns without touching the row. Taking over a gesture would feel broken, and the scroll-end handling runs once the finger lifts anyway. Adding cards, or removing some while an earlier card is centered, leaves a real card nearest the middle, so nothing moves and no additional callback fires. With index 1 centered and five cards reduced to three, the nearest item is still 1, which is below 3.

Both effects now ask the same question, so I move the nearest-item search out of the scroll-end block into closestToCenter, a private extension beside centerItem. It keeps the same arithmetic and the same minByOrNull, and it returns null when nothing is laid out, which covers the separate empty check that block has today. It deliberately doesn't clamp: calculateCenterIndex does, and a clamped result would hide the add card from the very code that has to spot it.

A Compose UI test should pin the start cases first: with five cards, start values of -1, 5 and 12 report 0, 4 and 4, and 2 still reports 2. A second test should rest on index 4, shrink the list to three cards, wait for idle, and expect the last reported index to be 2 with that card in the middle. A third should remove cards behind a centered earlier one and check that nothing further is reported. Callers will notice two things: corrected values for bad start indices, and a callback after a removal that previously passed in silence. I spell both out in the documentation of MemberShipCardList.

@@ -6,7 +6,8 @@
  * its size, padding and border from them. Every item sits in a fixed slot sized for its largest
  * possible state, so scaling never moves neighbours. When a scroll ends, the list recenters the
  * nearest real card through centerItem and reports its index, and a trailing add card is never
- * left centered.
+ * left centered. The same holds when removed cards pull the add card into the center, and a start
+ * index outside the list is moved to the nearest real card.
  */
 package com.altetor.jkoviews.card.membershipcard
 
@@ -258,7 +259,16 @@
     }
 }
 
-// Composable for the list of membership cards with paging and centering
+/**
+ * Shows the cards in a row that keeps one of them centered, followed by a trailing add card.
+ *
+ * initCardIndex is the card centered at the start. A value below 0 starts at the first card, and a
+ * value past the last card starts at the last one; onCenterIndexChanged then reports the index
+ * really used, not the one passed in.
+ *
+ * When cards are removed and the add card ends up in the center, the row scrolls back to the last
+ * card and reports its index through onCenterIndexChanged as after any other scroll.
+ */
 @Composable
 fun MemberShipCardList(
     modifier: Modifier = Modifier,
@@ -290,9 +300,13 @@
         calculateDynamicContentPadding(configuration.screenWidthDp, maxCardWidth)
     }
 
-    // Starting at initCardIndex makes that item the first one visible, so centerItem can find it
+    // The caller's index may not fit the list, for example -1 from a failed lookup or a position
+    // kept from a longer list. Clamping to the real cards also rules out list.size, which is the
+    // add card. The list is not empty here, so the range always has at least one index.
+    val startIndex = initCardIndex.coerceIn(list.indices)
+    // Starting at startIndex makes that item the first one visible, so centerItem can find it
     // in visibleItemsInfo after the first layout.
-    val lazyListState = rememberLazyListState(initCardIndex)
+    val lazyListState = rememberLazyListState(startIndex)
     val snapLayoutInfoProvider = remember(lazyListState) {
         SnapLayoutInfoProvider(lazyListState = lazyListState)
     }
@@ -306,9 +320,27 @@
         // Before the first measure, visibleItemsInfo is empty and centerItem would return false
         // without moving, so the effect waits for a layout that has items.
         snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
-        lazyListState.centerItem(initCardIndex)
-        onCenterIndexChanged(initCardIndex)
-    }
+        lazyListState.centerItem(startIndex)
+        onCenterIndexChanged(startIndex)
+    }
+
+    // When cards are removed, the add card can slide into the center without any scroll, so the
+    // scroll-end effect below would not notice it; scroll back to the last card from here
+    LaunchedEffect(list.size) {
+        // Right after the change, layoutInfo may still describe the old list. The new layout is
+        // the one that counts every card plus the add card.
+        val itemCount = list.size + 1
+        snapshotFlow { lazyListState.layoutInfo.totalItemsCount }.first { it == itemCount }
+        // A running scroll is left alone, because the scroll-end effect settles it anyway.
+        if (lazyListState.isScrollInProgress) return@LaunchedEffect
+        val closestItem = lazyListState.closestToCenter() ?: return@LaunchedEffect
+        // A real card is still nearest to the center, so there is nothing to repair. For example,
+        // going from 5 cards to 3 with card 1 centered leaves card 1 where it is.
+        if (closestItem.index < list.size) return@LaunchedEffect
+        // The end of this scroll triggers the scroll-end effect, which reports the new index.
+        lazyListState.animateScrollToItem(list.size - 1)
+    }
+
     val centerIndex by remember(list.size) {
         // derivedStateOf recomputes only when layout info read here changes, not on every
         // recomposition; keyed on list.size so a grown or shrunk list clamps to its new size.
@@ -343,14 +375,7 @@
         // work. That includes the short scroll started by centerItem below, so
         // onCenterIndexChanged may be reported again for the same index once that scroll ends.
         if (lazyListState.isScrollInProgress) return@LaunchedEffect
-        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
-        if (visibleItems.isEmpty()) return@LaunchedEffect
-        val viewportCenter = lazyListState.layoutInfo.viewportStartOffset +
-            (lazyListState.layoutInfo.viewportSize.width / 2)
-        // This uses the same nearest-center rule as calculateCenterIndex, but without clamping, so
-        // the trailing add card can be detected here.
-        val closestItem = visibleItems.minByOrNull { abs(it.offset + (it.size / 2) - viewportCenter) }
-            ?: return@LaunchedEffect
+        val closestItem = lazyListState.closestToCenter() ?: return@LaunchedEffect
         val index = closestItem.index
         // The nearest item is the add card, so the list scrolls the last real card into view
         // instead of settling on the add card.
@@ -540,6 +565,16 @@
     return scaleMap
 }
 
+// Finds the visible item closest to the viewport center, or null if nothing is laid out yet
+private fun LazyListState.closestToCenter(): LazyListItemInfo? {
+    val viewportCenter = layoutInfo.viewportStartOffset + (layoutInfo.viewportSize.width / 2)
+    // This uses the same nearest-center rule as calculateCenterIndex, but without clamping, so
+    // callers can detect the trailing add card.
+    return layoutInfo.visibleItemsInfo.minByOrNull {
+        abs(it.offset + (it.size / 2) - viewportCenter)
+    }
+}
+
 // Scrolls so that the visible item at targetIndex is centered in the viewport;
 // returns false if the item is not visible or already centered
 internal suspend fun LazyListState.centerItem(targetIndex: Int): Boolean {
